When the league search field loses focus while it still contains a query, isSearching turns false although the search is still in place. Keep isSearching true until the field has neither focus nor text, including when clear is tapped on an unfocused field.

Today setFocus copies its isActive argument straight into searching.value, so the subject supplied by the caller follows focus and nothing else. The typed text lives separately in searchText, and losing focus does not empty it. With "ab" in the field, setFocus(false) therefore sets isSearching to false while the query is still there. Whoever observes the subject is probably choosing between search results and the normal list, so a dismissed keyboard would look like an abandoned search.

I want setFocus to write true when the field is focused or searchText is not empty. With "ab" in the field, setFocus(false) then gives true, while with "" it gives false as it does now, and setFocus(true) gives true in both cases. I use isNullOrEmpty so that a subject without a value counts as having no text.

That rule alone would leave a gap in the clear action, which only writes "" to searchText. If the user types "ab", leaves the field and then taps clear, no further focus event has to follow, and isSearching would stay true with an empty, unfocused field. The action therefore has to end the search itself, but only when the field is unfocused, because clearing a focused field should leave the user searching as it does today. This is why the class has to remember the last focus state. Reading that state back from isSearching would not work, since true could then mean either focus or leftover text. Calling setFocus(false) from the action after the text is emptied keeps setFocus as the single place that writes the subject.

The header comment says that focus changes are simply pushed into isSearching, so it needs to describe the new rule. The constructor stays as it is, so the factory that builds this class is unaffected. Observers will now receive true instead of false when focus leaves a field that contains text; whether the subject suppresses a repeated true still has to be checked. Tests should pin down losing focus with "ab" and with "", and tapping clear both with and without focus.

@@ -2,8 +2,8 @@
  * Backs the search row at the top of the league list: a text field, a magnifying-glass decorator
  * and a clear button that share one private text subject. Typed text flows into searchText, the
  * clear button's visibility is derived from that same stream, and tapping clear writes an empty
- * string back into it. Focus changes are pushed into the isSearching subject supplied by the
- * caller.
+ * string back into it. Focus changes update the isSearching subject supplied by the caller, which
+ * stays true while the field still holds text. Clearing an unfocused field sets it to false.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -59,8 +59,18 @@
 
     override var comparableId: String = "LeagueListItemSearch"
 
+    /**
+     * The last focus state passed to setFocus. The clear action needs it to tell whether the
+     * search ends with the text.
+     */
+    private var hasFocus = false
+
+    /**
+     * Losing focus does not end the search while the field still holds text.
+     */
     override fun setFocus(isActive: Boolean) {
-        searching.value = isActive
+        hasFocus = isActive
+        searching.value = isActive || !searchText.value.isNullOrEmpty()
     }
 
     companion object {
@@ -99,6 +109,10 @@
                             // Emptying the subject clears the field and, through hidden, also
                             // hides this button.
                             impl.searchText.value = ""
+                            // Without focus, only the text was keeping the search active.
+                            if (!impl.hasFocus) {
+                                impl.setFocus(false)
+                            }
                         },
                     )
 
